On a customer device record open for editing, the sku, warehouse, settlement and status codes each travel with a display text. Today, changing only the code leaves the previous text in place, so the record can hold the new settlement while still describing the old one, and the edit screen shows something that will not be saved. When a code moves from one real value to a different one, or back to unset, its old text should read empty until a new one is supplied. Filling a fresh record, or replacing an existing code and text together, must keep working in either order.

The record keeps four pairs: sku id and code, warehouse id and name, settle id and description, status and its description. Every setter of these pairs does one plain assignment. Nothing happens to the text when the number beside it moves, and the header comment says as much: nothing ties an id to its paired text, so a caller that changes one must update the other.

That leaves a quiet failure mode. Take a record with settle id 3 and the text "Monthly". After setSettleId(7) alone, getSettleId returns 7 and getSettleDesc still returns "Monthly". The edit screen's binding reads the warehouse name, settle description and status description straight from this object, while the view model works with the ids. A person could therefore read one settlement and submit another, with no sign that anything is off.

The cause sits in the number setters, because they are the only point where the old and the new id are both known. A text that belonged to the old id says nothing true about the new one, and the class has no means of looking up the right text. The honest value at that moment is the empty string, which the fields already use for a text that was never set. So the id setter should blank its partner when the id really changes.

Blanking on every change would be too blunt, though. A fresh object has id 0, and whatever fills it may set the text before the number. With an unconditional blank, setSettleDesc("Cash") followed by setSettleId(7) on a new record would lose "Cash". Zero means unset here, and callers already test the settle id and the status against 0 for that purpose. I therefore never drop a text when the previous id is 0: no earlier selection exists for that text to be left over from.

The same order question comes up on a record that is already filled. Starting from 3 and "Monthly", a caller may write the new text first and the new id second. Today that gives 7 and "Cash", and it has to stay that way. The id setter needs to know that the text it finds is newer than the id it is replacing, so each pair gets a small flag. The text setter raises it when it overwrites a non-empty text under a non-zero id, and the id setter respects it and then lowers it.

With that in place the three paths work out as follows. Id only: from 3 and "Monthly", setSettleId(7) finds a different, non-zero previous id and no flag, so the description becomes "". Id then text: the blank happens first, setSettleDesc("Cash") lands on an empty text, the flag stays down, and the pair is 7 and "Cash". Text then id: the flag goes up on "Cash", the id setter leaves the text alone, and the result is again 7 and "Cash". Setting the id to 3 once more changes nothing but the flag, and setting it to 0 from 3 blanks the text.

I considered setters that take an id and a text together. They would make the relation explicit, but the separate setters are in use, for instance where the view model sets the settle id and then its description, and those would stay as loose as they are now. Making the getters compare against a remembered id is another option, but it cannot tell a leftover text from one written just ahead of its id any better than the flag does, and it spreads the rule over reads as well as writes.

The flags must not leak out of the object. The class is Serializable and declares its state as ordinary fields, so an extra plain field would become part of the serialized form, and possibly of any JSON built from the fields. Making them private and transient avoids both. Java's default serial version computation also ignores private transient fields and private methods, so previously written instances remain readable. After deserialization a flag is false, which is the right state for a settled pair.

The rule has limits that I accept. If a caller sets a text again under the same id, the flag goes up, and a following id-only change keeps that text, which is exactly what happens today. The opposite case is a non-zero id whose text is empty: writing a text first and a different id second looks identical to filling the pair and then moving the id, so the text is blanked. The settlement path sets the id first and is unaffected; the callers that set the other pairs still need a check for this one order.

All four pairs should follow one rule, so I put the two decisions in two private static helpers and let each setter call them. Repeating the conditions in eight setters would invite one of them to drift. A null text can arrive through a setter, so the helper that looks at the old text treats null like empty instead of calling a method on it.

The comments have to move along with the behaviour. The header describes the values as independent, the note on the sku pair mentions an empty text only for an id left unset, and the status comment says the class does not check that the two agree. That last point remains true, since any text can still be set for any status, but it needs to say that a changed status drops its old text.

A test should pin down, for each pair, an id-only change giving an empty text, both orders of a full replacement keeping the new text, both orders of filling a new record, a repeated id keeping the text, and a return to 0 clearing it. I would also check that moving one pair leaves the other three alone, and that an instance written and read back through Java serialization still blanks on the next id-only change.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer device record for editing: its own id and owning customer id, name and
  * photo, and the sku, warehouse and settlement it refers to by id, each paired with a display
- * text. It also holds a status code and text, an amount and a free description. Fields are plain
- * values behind getters and setters, and nothing ties an id to its paired text, so a caller that
- * changes one must update the other.
+ * text. It also holds a status code and text, an amount and a free description. Fields sit behind
+ * getters and setters. Moving an id or the status away from a non-zero value blanks the text that
+ * belonged to the old value, unless a replacement text was set just before. The class cannot look
+ * a text up, so a caller that changes an id must still supply the new text.
  */
 package com.galroro.klt.model.result;
 
@@ -16,7 +17,8 @@
     private String photo = "";
     /**
      * skuId and skuCode pair an int id with a String, as warehouseId with warehouseName and
-     * settleId with settleDesc do below; an id left unset reads 0 and its text reads empty.
+     * settleId with settleDesc do below; an id left unset reads 0 and its text reads empty. The
+     * text also reads empty after its id has moved to another value without a new text.
      */
     private int skuId;
     private String skuCode = "";
@@ -30,12 +32,37 @@
     private int settleId;
     private String settleDesc = "";
     /**
-     * status is a bare int code and statusDesc is its readable text, and the class does not check
-     * that the two agree.
+     * status is a bare int code and statusDesc is its readable text. A changed status drops the
+     * old text, but the class does not check that a text set for a status agrees with it.
      */
     private int status;
     private String statusDesc = "";
     private String description = "";
+    /**
+     * Each flag is true while a replacement text has been set but its id has not followed yet.
+     * They are transient because they only matter between two setter calls and are not part of
+     * the record.
+     */
+    private transient boolean skuCodeAhead;
+    private transient boolean warehouseNameAhead;
+    private transient boolean settleDescAhead;
+    private transient boolean statusDescAhead;
+
+    /**
+     * Tells whether a text set now replaces one that already belongs to the given id, which means
+     * that the new text may be arriving before its own id.
+     */
+    private static boolean replacesText(int id, String oldText) {
+        return id != 0 && oldText != null && !oldText.isEmpty();
+    }
+
+    /**
+     * Tells whether the text at hand belongs to oldId only and is wrong for newId. An oldId of 0
+     * means nothing was selected, so a text found there was set for the id now arriving.
+     */
+    private static boolean outdatesText(int oldId, int newId, boolean textAhead) {
+        return oldId != 0 && oldId != newId && !textAhead;
+    }
 
     public int getId() {
         return id;
@@ -74,6 +101,10 @@
     }
 
     public void setSkuId(int skuId) {
+        if (outdatesText(this.skuId, skuId, skuCodeAhead)) {
+            this.skuCode = "";
+        }
+        this.skuCodeAhead = false;
         this.skuId = skuId;
     }
 
@@ -82,6 +113,7 @@
     }
 
     public void setSkuCode(String skuCode) {
+        this.skuCodeAhead = replacesText(skuId, this.skuCode);
         this.skuCode = skuCode;
     }
 
@@ -90,6 +122,10 @@
     }
 
     public void setWarehouseId(int warehouseId) {
+        if (outdatesText(this.warehouseId, warehouseId, warehouseNameAhead)) {
+            this.warehouseName = "";
+        }
+        this.warehouseNameAhead = false;
         this.warehouseId = warehouseId;
     }
 
@@ -98,6 +134,7 @@
     }
 
     public void setWarehouseName(String warehouseName) {
+        this.warehouseNameAhead = replacesText(warehouseId, this.warehouseName);
         this.warehouseName = warehouseName;
     }
 
@@ -114,6 +151,10 @@
     }
 
     public void setSettleId(int settleId) {
+        if (outdatesText(this.settleId, settleId, settleDescAhead)) {
+            this.settleDesc = "";
+        }
+        this.settleDescAhead = false;
         this.settleId = settleId;
     }
 
@@ -122,6 +163,7 @@
     }
 
     public void setSettleDesc(String settleDesc) {
+        this.settleDescAhead = replacesText(settleId, this.settleDesc);
         this.settleDesc = settleDesc;
     }
 
@@ -130,6 +172,10 @@
     }
 
     public void setStatus(int status) {
+        if (outdatesText(this.status, status, statusDescAhead)) {
+            this.statusDesc = "";
+        }
+        this.statusDescAhead = false;
         this.status = status;
     }
 
@@ -138,6 +184,7 @@
     }
 
     public void setStatusDesc(String statusDesc) {
+        this.statusDescAhead = replacesText(status, this.statusDesc);
         this.statusDesc = statusDesc;
     }
 
